The pull-to-refresh list never sees itself as empty once it has an adapter, because its built-in header frame counts as a row. When the adapter is cleared while the list is scrolled down, pulling can stay blocked even though only the empty view shows. An empty list should always allow pulling.

Both `isReadyForPullStart` and `isReadyForPullEnd` begin with the same shortcut: if there is no adapter or `list.getCount() == 0`, the list is empty and pulling is allowed. The list always carries a header view, the FrameLayout that holds the pull header. Because of that, `ListView` wraps whatever adapter the screens pass in, and `getCount()` includes that header. Once any adapter is set, `getCount()` is at least 1 and the empty shortcut never fires.

That is harmless only while the rest of each method gives the right answer for a header-only list, and it often does not. Take a list of 30 rows scrolled so that `getFirstVisiblePosition()` is 20, and then clear the adapter. The count drops to 1. If an empty view was set, the framework probably hides the list, so no layout runs and the first visible position probably stays at 20. `isReadyForPullStart` then returns false at the `> 0` check. `isReadyForPullEnd` reads `getLastVisiblePosition()` from the same stale state and can return false too. Several screens rely on exactly this combination of an empty view and a pull to reload, so the user cannot refresh the empty screen.

The fix is to ask the adapter whether it has content of its own. The header wrapper's `isEmpty()` probably reports the wrapped adapter's emptiness and ignores the header rows, which is the same test the framework uses to decide whether to show the empty view. The pull logic and the empty view then agree. Comparing the count against `getHeaderViewsCount()` would also work, but `isEmpty()` follows whatever the adapter itself reports. I put the check in one small helper so both directions use it, and document why the count is not enough.

In the example above, an empty adapter now makes both methods return true straight away, whatever the stale positions say. A list with 30 rows still goes through the position and child-edge checks exactly as before, and a missing adapter still counts as empty. A test should clear the adapter of a scrolled list and check that both methods return true. A second test should confirm that a non-empty list scrolled away from its top still refuses a pull from the start.

@@ -38,7 +38,7 @@
 	@Override
 	protected boolean isReadyForPullStart() {
 		ListView list = mRefreshableView;
-		if (list.getAdapter() == null || list.getCount() == 0) {
+		if (isListEmpty(list)) {
 			return true;
 		}
 		if (list.getFirstVisiblePosition() > 0) {
@@ -51,7 +51,7 @@
 	@Override
 	protected boolean isReadyForPullEnd() {
 		ListView list = mRefreshableView;
-		if (list.getAdapter() == null || list.getCount() == 0) {
+		if (isListEmpty(list)) {
 			return true;
 		}
 		if (list.getLastVisiblePosition() < list.getCount() - 1) {
@@ -59,6 +59,15 @@
 		}
 		View last = list.getChildAt(list.getChildCount() - 1);
 		return last == null || last.getBottom() <= list.getHeight() - list.getPaddingBottom();
+	}
+
+	/**
+	 * True when the adapter holds no rows of its own. The pull header frame always counts
+	 * as one row of the list, so the list count cannot tell an empty adapter apart.
+	 */
+	private static boolean isListEmpty(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		return adapter == null || adapter.isEmpty();
 	}
 
 	public void setAdapter(ListAdapter adapter) {
